The test host can only start the app. Once a screen is open, a test has no way to go on as a phone does: press Home and return, have the activity made anew after a configuration change, or return after the system has ended the process in the background. State that is lost on those paths goes unnoticed. Tests should be able to do all three with the activity started last, and tap further views afterwards. Taking these steps out of order should fail clearly. The records server should survive a killed app process. Existing launches, restarts and resets keep their results.

The host covers one moment of the app's life well: the start. `launch(Intent)` builds the activity, runs `setup()` and idles, and `open` taps its way to a screen. What happens after that on a real phone, where the user presses Home or the system reclaims the process, has no counterpart here. Yet that is where an app with a back stack and dialog fragments tends to lose things, so the host is the right place to offer it.

The direct cause sits in `open`. It calls `launch().get()` and returns the bare `MainActivity`, so the `ActivityController` is gone as soon as the activity is taken out of it. A test that reaches a screen through `open` can neither pause, stop nor save that activity through the controller. A test that calls `launch` itself does hold the controller, but then has to know the right order of lifecycle calls, and each test would write that order again.

`restart()` does not fill the gap. It resets everything and starts a new `MainApplication`, which is what a language change needs: a process that begins with what is stored. It takes no saved instance state from the old activity. A return after the system kills a background app is a different case, because there the system hands the new process the `Bundle` that the old activity wrote.

So I let the host remember three things: the controller started last, the intent it was started with, and the state saved when the app was left. The last one doubles as the marker for where the app is. While it is null the app is in front; when it holds a bundle the app is away. That spares a separate flag that could disagree with it.

I considered making `open` return the controller instead. That would break its callers, which assign the result to a `MainActivity`, as the options and data fragment tests do. It would also still leave the order of calls to each test. Keeping the controller inside the host leaves both `launch` and `open` with the signatures and results they have, and the new steps simply act on what was started last.

Leaving follows the order of a Home press: the leave hint, pause, stop, and then the request for state, which comes after stop since Android 9. Coming back to a living process uses `restart()` followed by `resume()`. I do not put `start()` between them, because restarting a stopped activity already takes it through its start, and a second call would probably run `onStart` twice. The instance stays the same, so a test can assert identity there.

Coming back after a kill needs more care. The statics have to go, as in a new process, and a new `MainApplication` has to run before the activity is created with the saved state. The old activity gets no `onDestroy`, because a killed process gets none. Its dialogs must not linger either: `screenshot` goes through Robolectric's list of shown dialogs, so I clear that list along with the process.

I pass the saved bundle through a `Parcel` on that path. Handing over the live object would let a test pass even if the app put something into its state that cannot leave the process, and would let the old and new activity share mutable objects. Writing and reading it back removes both comforts, which is the point of simulating a kill. Making the activity anew on a configuration change stays in the same process, so there I leave the work to the controller's own `recreate()`.

`reset()` currently does two jobs: it clears the app's statics and then stops the records server. The second is wrong for a killed app, since a server elsewhere does not stop when a phone ends a process, and whatever the stand-in has received would probably be lost with it. I therefore separate the app's statics into a private method. `reset()` calls it, forgets the activity and stops the server last, so its effect on the server is what it is now, and `restart()`, which goes through `reset()`, behaves as before.

The intent deserves a copy. The system starts the activity again with what it was first given, whatever the app has done to its own intent object since. `launch(Intent)` still hands the caller's own object to the activity, so a test that looks at that object afterwards sees no difference; only the host's remembered version is a copy, and each return after a kill receives a fresh copy of that.

Take the settings screen as an example. `open(R.id.options_button)` leads to a top screen named "SETTINGS", which the main activity test already asserts. Today the nearest thing to a killed process is `restart()` and then `launch()`: the activity starts through `setup()` with no bundle, so the fragment manager has nothing to restore and the top screen is probably "". With the new path, leaving fills the bundle, the statics are cleared, and the activity starts through `setup(state)`; the fragment manager then has its back stack to restore and the name should be "SETTINGS" again.

The server shows the other difference. After `restart()`, `records` is null, and the next launch starts another server. After a return from a kill, `records` is the same object with the same `baseUrl()`, and the preference written at launch is still in place, so I do not write it a second time. Steps out of order get a plain answer: leaving before any launch fails with "the app has not been started", leaving twice with "the app has been left", and coming back without leaving with "the app has not been left".

Some limits remain. `idle()` runs after the app is left, so work posted for the near future is done before the process is forgotten, but something posted with a much longer delay would still sit on the shared main looper after a kill. Making the activity anew does not itself change the configuration; a test that cares about landscape resources has to set its qualifiers first. A test that steers the controller by hand and then uses the host's steps also has to keep the two in agreement.

Tests should pin the screen name after each of the three returns, that the plain return gives the same instance while the other two give a different one, and that `records` is unchanged by a kill but null after `reset()`. An open dialog is worth a case too, since it should be found under its tag again after a kill. Because `open` always launches anew, I also split its tapping loop into a method of its own, so that such a test can go on to the next screen in the activity that came back.

@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -42,11 +44,25 @@
  * runner, and the activity that the MAIN / LAUNCHER intent names is started with that intent. The app keeps
  * its state in statics that live as long as the class loader, which Robolectric shares between tests, so
  * {@link #reset()} puts them back as a new process would have them.
+ *
+ * <p>The activity started last is kept, so a test can go on with it as a user or the system does: leave the
+ * app and come back to it ({@link #leave()}, {@link #comeBack()}), come back after the system has ended the
+ * process ({@link #comeBackAfterKill()}), or have the activity made anew ({@link #recreate()}). A test that
+ * steers the controller of {@link #launch()} itself should not mix that with these steps.
  */
 public final class AppHost implements SharedBuffers {
 
     /** The records server's stand-in of the running app (see {@link #startRecordsServer()}). */
     public static RecordsServer records;
+
+    /** The activity started last, or null when none has been started since {@link #reset()}. */
+    private static ActivityController<MainActivity> running;
+
+    /** The intent of the last launch, kept as the system keeps it to start the activity again. */
+    private static Intent startedWith;
+
+    /** What the activity saved when the app was left, or null while the app is in front. */
+    private static Bundle savedState;
 
     private AppHost() {
     }
@@ -77,9 +93,24 @@
         // The server must be up and its URL stored before the activity is created, so anything the
         // app reads while starting already points at it.
         startRecordsServer();
+        // A copy, because the app may change the intent it is given, while the system starts the
+        // activity again with what it was given first.
+        startedWith = new Intent(intent);
+        return start(intent, null);
+    }
+
+    /** Makes the activity and brings it to the front; state is what an earlier one saved, or null. */
+    private static ActivityController<MainActivity> start(Intent intent, Bundle state) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
-        // real launch does.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // real launch does; with a state it also restores the activity from it.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        running = controller;
+        savedState = null;
         // Runs what the activity posted while starting, so its dialogs and loads are in place
         // before the test looks.
         idle();
@@ -88,7 +119,14 @@
 
     /** Starts the app and taps the views with the given ids in turn, as a user opens a screen. */
     public static MainActivity open(int... views) {
-        MainActivity activity = launch().get();
+        return tap(launch().get(), views);
+    }
+
+    /**
+     * Taps the views with the given ids in turn in an activity that is in front already, such as one that
+     * has come back, and returns it.
+     */
+    public static MainActivity tap(MainActivity activity, int... views) {
         // Each tap is followed by idle, so the screen it opens is in place before the next id is
         // looked up; an id that is not in the current layout gives null and a
         // NullPointerException.
@@ -97,6 +135,98 @@
             idle();
         }
         return activity;
+    }
+
+    /**
+     * Leaves the app as a press of Home does: the activity is stopped and saves its state, and the process
+     * stays. {@link #comeBack()} or {@link #comeBackAfterKill()} brings the app to the front again.
+     */
+    public static void leave() {
+        ActivityController<MainActivity> controller = inFront();
+        Bundle state = new Bundle();
+        // Home is the user's choice, so the leave hint comes before the pause. The state is asked
+        // for after the stop, which is the order since Android 9.
+        controller.userLeaving().pause().stop().saveInstanceState(state);
+        savedState = state;
+        // What the app still does on its way out is done before the test goes on.
+        idle();
+    }
+
+    /** Comes back to the app that was left, with its process still there: the activity is the same one. */
+    public static MainActivity comeBack() {
+        ActivityController<MainActivity> controller = left();
+        // restart() takes the stopped activity through its start as well, so start() is not called
+        // here.
+        controller.restart().resume();
+        savedState = null;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Comes back to the app that was left, after the system has ended its process in the background: a new
+     * MainApplication starts, and a new activity is made from the first intent and the saved state. The
+     * records server is no part of the app's process and goes on.
+     */
+    public static MainActivity comeBackAfterKill() throws Exception {
+        left();
+        Bundle state = throughParcel(savedState);
+        // The old activity gets no onDestroy, as a killed process gives none. Its windows are gone
+        // with it, so a screenshot must not find its dialogs.
+        org.robolectric.shadows.ShadowDialog.reset();
+        forgetProcess();
+        startApplication();
+        return start(new Intent(startedWith), state).get();
+    }
+
+    /**
+     * Has the activity in front destroyed and made anew with its state, as a configuration change does. The
+     * configuration itself stays as it is; a test that needs another one sets it first.
+     */
+    public static MainActivity recreate() {
+        ActivityController<MainActivity> controller = inFront();
+        controller.recreate();
+        idle();
+        // The controller holds the new activity now; the one the test had before is destroyed.
+        return controller.get();
+    }
+
+    /** The activity started last, which must be in front. */
+    private static ActivityController<MainActivity> inFront() {
+        if (running == null) {
+            throw new AssertionError("the app has not been started");
+        }
+        if (savedState != null) {
+            throw new AssertionError("the app has been left");
+        }
+        return running;
+    }
+
+    /** The activity started last, which must have been left. */
+    private static ActivityController<MainActivity> left() {
+        if (running == null) {
+            throw new AssertionError("the app has not been started");
+        }
+        if (savedState == null) {
+            throw new AssertionError("the app has not been left");
+        }
+        return running;
+    }
+
+    /**
+     * The state as another process receives it: written out and read back, so that nothing in it is shared
+     * with the old activity and what cannot be written fails here.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            // The app's class loader finds the fragments' and views' own state classes.
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The name of the screen on top of the back stack, "" when it is empty. */
@@ -242,12 +372,18 @@
 
     /**
      * Starts the app again as the restart that a language change asks for does: a new process, whose
-     * MainApplication starts with what is stored.
+     * MainApplication starts with what is stored. No activity is started and no saved state is kept; for a
+     * process that the system ends in the background see {@link #comeBackAfterKill()}.
      */
     public static void restart() throws Exception {
         // State is cleared first, so the new MainApplication finds only what is stored, as a fresh
         // process would.
         reset();
+        startApplication();
+    }
+
+    /** Makes a MainApplication and starts it, as a new process of the app does first. */
+    private static void startApplication() {
         MainApplication application = new MainApplication();
         // It takes the base context of Robolectric's application, so both read the same
         // preferences and files.
@@ -255,8 +391,24 @@
         application.onCreate();
     }
 
-    /** Puts the app's static state back as a new process has it. */
+    /**
+     * Puts the app's static state back as a new process has it, forgets the activity started last and stops
+     * the records server.
+     */
     public static void reset() throws Exception {
+        forgetProcess();
+        running = null;
+        startedWith = null;
+        savedState = null;
+        // The server stops last; the next launch starts a new one on a new port.
+        if (records != null) {
+            records.stop();
+            records = null;
+        }
+    }
+
+    /** Puts back only what lives in the app's own process: its statics and its open database. */
+    private static void forgetProcess() throws Exception {
         // Every static, non-final field of PresenterRegistry is set to null, so fields added later
         // are cleared without being listed here.
         for (Field f : PresenterRegistry.class.getDeclaredFields()) {
@@ -281,11 +433,6 @@
         // presenter comes from SharedBuffers; its fields are set back directly.
         presenter.ready = false;
         presenter.context = null;
-        // The server stops last; the next launch starts a new one on a new port.
-        if (records != null) {
-            records.stop();
-            records = null;
-        }
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
